A ComeUsJoin response that carries `data` but no `success` key cannot be decoded today. Both elements are required, so the whole response fails with a missing-field error even though the caller only reads `data` (its token and country code). The flag is already nullable, so its absence carries no more meaning than an explicit null.

The `success` key should become optional on decode and default to null when it is missing. `data` must stay required, and a missing `data` should still be reported by name. Encoding should keep writing both keys exactly as it does now.

Today the descriptor registers both elements with `addElement(name, false)`, and the comment there says that `false` marks each element required. The constructor then demands both bits with `if (3 != (seen & 3))`. If that fails, it calls `throwMissingFieldException(seen, 3, descriptor)`, which names every required element whose bit is unset and throws. So a payload made only of `data` gives seen = 2. Since 2 & 3 = 2, which is not 3, decoding stops with an exception that names `success`.

That strictness does not match how the field is typed or used. `success` is a nullable Boolean. It is decoded with `decodeNullableSerializableElement` and encoded with `encodeNullableSerializableElement`, and `hashCode` and `equals` already treat a null flag as a normal state. What callers actually need from this type is `data`. The tests on this type assert on `join.data.token` and `join.data.countryCode`, and the API layer returns a ComeUsJoin from `goUs` and `langSupport`. Failing the whole response because a flag that may already be null is absent costs the caller the one part it depends on.

I want the type's declared contract to change, not just the decoding loop to become more forgiving. In kotlinx.serialization, optionality belongs to the descriptor: the second argument of `addElement` is the optional flag. So `success` gets `true` there and `data` keeps `false`. Anything that inspects the descriptor, such as schema tools or formats that call `isElementOptional`, will then agree with what the constructor accepts. I leave the element order alone, so index 0 is still `success` and index 1 is still `data`. The seen bits and `childSerializers` stay aligned without further changes.

The constructor check narrows to the data bit: `if (2 != (seen & 2))`. The golden mask passed to `throwMissingFieldException` changes from 3 to 2 in the same way. The mask and the condition have to move together. If the check were relaxed but the mask stayed 3, a missing `data` would still throw, but when `success` was absent too the message would list it as missing, which would no longer be true. With mask 2, the only name the helper can report is `data`.

Once the required check passes, the constructor has to decide what `success` becomes when its bit is unset. The deserializer initialises its local `success` to null and only assigns it when index 0 arrives, so today the argument would already be null. I still don't want the constructor to rely on that. The constructor is public and takes the mask, so the rule belongs there: if `(seen & 1) == 0`, the field is set to null regardless of the argument, and otherwise the argument is stored. Both branches assign the final field, so definite assignment is satisfied.

I considered a more invasive option: substituting a concrete default such as `false` when the flag is missing. I don't think that is honest. A missing key and a `false` from the server are different statements, and the field is already nullable exactly so that "unknown" can be expressed. Defaulting to null keeps a missing flag and an explicit `"success": null` indistinguishable after decoding, which is what the constructor's doc comment will now say.

Encoding is where I have to be careful not to change anything. The usual pattern for an optional element is to skip it when it holds its default and the encoder's `shouldEncodeElementDefault` says no. With common JSON settings that would drop `"success": null` from the output. The task does not ask for that, and anything that reads encoded ComeUsJoin values may expect both keys. So `serialize` keeps calling `encodeNullableSerializableElement` for index 0 unconditionally, and I extend its comment to say that the element is written even though it is now optional.

The sequential path in `deserialize` does not change. When `decodeSequentially()` is true, the format promises to deliver every element in order, so both are read and seen is 3. The constructor accepts that exactly as before, and bit 1 being set means whatever value was decoded is kept.

In the indexed loop, the format simply never returns index 0 when the key is absent, and reaches `DECODE_DONE` with only bit 2 set. I update the loop comment to say that an element that never arrives leaves its bit clear. I also change the closing comment before the constructor call, which currently claims the constructor enforces that both bits are set. That would become false, so it now says the constructor enforces the data bit and defaults `success` when its bit is missing. The class-level comment says a missing element ends in a missing-field exception, which also stops being true for `success`, so I rewrite that sentence as well.

Working through two inputs. A payload with only `data` produces seen = 2. Currently 2 & 3 = 2 and the check fails, naming `success`. After the change, 2 & 2 = 2 passes, bit 1 is clear, and the instance has `success == null` and the decoded `data`. Its `toString` reads "ComeUsJoin(success=null, data=...)" and its hash equals `data.hashCode()`, as the existing hashCode comment describes for a null flag. A payload with only `success: true` produces seen = 1. Currently 1 & 3 = 1 fails and names `data`. Afterwards 1 & 2 = 0 still fails, and with golden mask 2 the exception again names only `data`. So the failure for a missing `data` looks the same to a caller as before.

A full payload with both keys gives seen = 3 in either decoding path. 3 & 2 = 2 passes, bit 1 is set, and the decoded flag is stored, so such responses decode to exactly the same instance as today. An explicit `"success": null` also sets bit 1 and stores null, which equals the result for an absent key. That equality is intended.

One edge worth noting is a format that sees `success` as optional and treats that specially. For example, JSON with `explicitNulls` disabled tends to rely on optionality to accept a missing nullable property. Marking the element optional in the descriptor is what lets such configurations behave sensibly instead of relying on format-specific coercion. Nothing I change touches unknown indices, which still raise `UnknownFieldException`.

Nothing outside this class needs to change. The mask-taking constructor keeps its signature. `Companion.serializer()` still hands out the same instance, and the Kotlin API layer keeps returning the type unchanged. Code that reads `data` never saw `success` being required, and code that reads `success` already has to handle null. The only visible difference for callers is that responses they used to lose to an exception now arrive with a null flag.

A test should decode a JSON object holding only `data` and assert that `success` is null while `data.countryCode` and `data.token` match. It should decode an object holding only `success` and assert that the MissingFieldException mentions `data` and not `success`. It should check that the descriptor reports element 0 as optional and element 1 as required. Finally, it should encode an instance with a null flag and assert that the output still contains the `success` key as an explicit null, which pins the unchanged encoding.

@@ -1,8 +1,10 @@
 /*
  * Holds a nullable Boolean success flag and a SmarterAI data value, and carries its own
  * kotlinx.serialization serializer. Decoding goes through ComeUsJoinSerializer.deserialize, which
- * records in a bit mask which of the two elements arrived and passes that mask to the constructor,
- * where a missing element ends in a missing-field exception. Encoding writes success at index 0
+ * records in a bit mask which of the two elements arrived and passes that mask to the constructor.
+ * Only data is required there: a missing data ends in a missing-field exception, while a missing
+ * success is accepted and leaves the flag null, the same as an explicit null. Encoding writes
+ * success at index 0
  * and data at index 1 through the same descriptor, so the descriptor's element order, the seen
  * bits and childSerializers must stay aligned. Companion.serializer() hands out the single shared
  * serializer instance.
@@ -38,20 +40,28 @@
     public final Boolean success;
 
     /**
-     * seen is the mask from deserialize: bit 1 for success, bit 2 for data. For example seen = 1
-     * fails the check because 1 & 3 = 1, and data is reported as absent. success may still be null
-     * when its bit is set, since it is decoded with a nullable serializer.
+     * seen is the mask from deserialize: bit 1 for success, bit 2 for data. Only data is required:
+     * seen = 1 fails the check because 1 & 2 = 0, and data is reported as absent, while seen = 2
+     * passes and leaves success null. success may also be null when its bit is set, since it is
+     * decoded with a nullable serializer, so a missing flag and an explicit null look the same
+     * afterwards.
      */
     public ComeUsJoin(int seen, Boolean success, SmarterAI data) {
-        // both properties are required
-        if (3 != (seen & 3)) {
-            // throwMissingFieldException compares seen with the required mask 3 against the
+        // only data is required; success is optional and defaults to null
+        if (2 != (seen & 2)) {
+            // throwMissingFieldException compares seen with the required mask 2 against the
             // descriptor to name the absent elements and throws; the throw after it only marks the
             // branch as ending.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ComeUsJoinSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, 2, ComeUsJoinSerializer.descriptor);
             throw null;
         }
-        this.success = success;
+        // Without bit 1 the flag never arrived, so it takes its default of null whatever was
+        // passed in.
+        if ((seen & 1) == 0) {
+            this.success = null;
+        } else {
+            this.success = success;
+        }
         this.data = data;
     }
 
@@ -121,9 +131,10 @@
             ComeUsJoinSerializer comeUsJoinSerializer = new ComeUsJoinSerializer();
             INSTANCE = comeUsJoinSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.androidx.connect.monkey.core.model.joinus.ComeUsJoin", comeUsJoinSerializer, 2);
-            // false marks each element required; index 0 is success and 1 is data, matching the
-            // seen bits 1 and 2.
-            pluginGeneratedSerialDescriptor.addElement("success", false);
+            // The second argument marks an element optional: success at index 0 is optional and
+            // defaults to null, data at index 1 is required, matching the seen bits 1 and 2 and
+            // the required mask 2 in the constructor.
+            pluginGeneratedSerialDescriptor.addElement("success", true);
             pluginGeneratedSerialDescriptor.addElement("data", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -138,7 +149,8 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             // success goes through the nullable encoder so a null flag is written as an explicit
-            // null, while data uses the non-nullable path.
+            // null, while data uses the non-nullable path. success is written even though it is
+            // optional on decode, so encoded output keeps both keys.
             output.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, join.success);
             output.encodeSerializableElement(desc, 1, SmarterAI.SmarterAISerializer.INSTANCE, join.data);
             output.endStructure(desc);
@@ -162,8 +174,9 @@
                 boolean reading = true;
                 data = null;
                 seen = 0;
-                // Reads elements until DECODE_DONE. Each index sets its own bit. A repeated index
-                // overwrites the earlier value, which is passed back in as the previous one.
+                // Reads elements until DECODE_DONE. Each index sets its own bit, and an element
+                // that never arrives leaves its bit clear. A repeated index overwrites the earlier
+                // value, which is passed back in as the previous one.
                 while (reading) {
                     int index = input.decodeElementIndex(desc);
                     if (index == CompositeDecoder.DECODE_DONE) {
@@ -185,7 +198,8 @@
                 }
             }
             input.endStructure(desc);
-            // The constructor, not this method, enforces that both bits are set.
+            // The constructor, not this method, enforces that the data bit is set and defaults
+            // success to null when its bit is missing.
             return new ComeUsJoin(seen, success, (SmarterAI) data);
         }
 
